Looking up a message that is already in the conversation gets slower as the chat grows. Asking the adapter for a message's position walks the list from the first row on every call, and the chat screen compares that position with the last visible row. When a message that is already present arrives again, the list is walked twice. Finding a known message should cost roughly the same in a long chat as in a short one. Positions, the answers for empty and unknown ids, the handling of the preview row and the list notifications must stay as they are.

The slow part is in how the adapter finds a row by message id. `getItemPosition` fills a fresh `NMsg` with only the id and hands it to `_coll.indexOf`, which compares it with every row from index 0 until one matches. Nothing is remembered between calls, so asking for the same id again repeats the same walk. The messages people care about tend to be the recent ones, and those sit at the far end of the list, which is the worst case for a walk that starts at the top.

This matters because of who asks. The chat activity compares `manager.findLastVisibleItemPosition()` with `getItemPosition(newMsgid)`, and that check probably runs while the user scrolls, so it can be repeated many times a second on the main thread. In a short chat nobody would notice. In a long support conversation it is comparison work that yields the same number each time.

`addData` has the same weakness in a sharper form. It calls `_coll.contains(msg)` and, when that is true, calls `_coll.indexOf(msg)` straight afterwards to get the position for `upData`. Both are the same walk, so a message that arrives a second time is searched for twice. Above that, two conditions in a row each fetch the last row and compare its id with "msgPredict", although the second differs from the first only in what it asks of the new message.

I want a map from message id to the first row that holds it, kept next to `_coll`. The adapter owns the three places where its list changes, `setData`, `addData` and `removeData`, so it can keep such a map honest without any help from its callers. The signatures stay as they are, and the activity does not have to know about it.

The map should not have the last word, though. `_coll` is also passed to `msgTools.refreshData`, so another object holds the same list, and `msgID` is a plain field that other code can assign. I have not established that neither ever changes behind the adapter's back. So I treat each entry as a hint: `rowOf` takes the row from the map, checks that it lies inside the list, and then asks `msg.equals` about the message there, the same comparison with the same receiver that `indexOf` makes. Only a confirmed row is returned. Otherwise it falls back to `_coll.indexOf(msg)` and corrects the entry from the result.

That fallback also settles what an absent entry means. It would be quicker to answer -1 at once when the id is not in the map, but that is only right if no id was ever reassigned after its message was added. Since I cannot promise that, an id without a confirmed hint still costs one full walk. So a brand new message costs the same single search it costs today, and the gain is for messages that are already in the list, which is the repeated case.

The obvious alternative is a `HashMap` keyed by `NMsg` itself. That would need a `hashCode` that agrees with `equals`, and I would have to check that before relying on it. Keying by the id string avoids the question. `NMsg.equals` probably compares ids, because a probe carrying nothing else is expected to match, and if it is stricter than that, the check on the hint fails and the walk gives today's answer. Searching from the end of the list is another cheap idea, but it returns the last match where callers now get the first.

Keeping the first match is the detail to watch. `setData` copies whatever it is given with `addAll`, so two rows can share an id. `rebuildRows` therefore goes from the last row to the first and simply overwrites, which leaves the lowest row in the map. With ids m1, m2, m2, looking up m2 gives 1 today, and it gives 1 from the map as well.

When to rebuild is the next choice. Doing it inside `setData` would charge every reload, even one that is never followed by a lookup. I set a flag there and let the next `rowOf` do the work. That one call is dearer than a plain walk, since it fills the whole map, but the following lookups of ids that are present need one map read and one comparison. The flag goes up before `_coll.clear()`, so if `addAll` throws on a bad argument the map is still known to be out of date.

Removal has a cheap case and an awkward one. Taking out the last row moves no other row, so only its own entry has to go, and only if it points at that row, because a duplicate further up must keep its entry. This is the common case: the activity removes `getItemCount() - 1`, and `addData` removes the trailing preview row the same way. Removing from the middle shifts every later row by one, so there I just raise the flag again. `_coll.remove(i)` stays the first statement, so a bad index throws before the map is touched or a removal is announced.

Appending is simple once the search has happened. `addData` calls `rowOf` first, which rebuilds if needed and drops any false entry for that id, so after `_coll.add(msg)` the new message can be entered at the last index with no further check. I fold the two preview conditions into one block that reads the last row once. `last > 0` says the same as `getItemCount() > 1`, and the new message's id is still examined only when the last row is the preview. The call to `msgTools.refreshData` and the insert notification keep their place after the add.

Take a list of 300 messages with ids m1 to m300. `getItemPosition("m300")` today makes 300 comparisons and returns 299, on every call. With the map, the first call after a reload fills 300 entries and returns 299; the next reads one entry, makes one comparison and returns 299. If m300 comes in again through `addData`, today it costs 600 comparisons before `upData(299)`, and afterwards it costs one, with the same `upData(299)`. An id that is not in the list still walks all 300 rows and gives -1.

The preview row makes a good second example. With m1 and msgPredict in the list, adding m2 calls `removeData(1)`, which drops the msgPredict entry, or leaves the flag up if nothing has been looked up yet. `rowOf` then finds no entry for m2, compares it with m1 alone and returns -1, and m2 lands at index 1 both in the list and in the map. The result is m1, m2, as it is now, and a second msgPredict directly after a first one still returns early.

Tests should pin the answers, since speed is hard to assert. I would compare `getItemPosition` for every id with a plain first match search after a reload, an append, a removal at the end and a removal in the middle, including a list with a duplicated id whose later copy is removed. Null and empty ids must still give 0 and unknown ids -1. One more case should change the `msgID` of a message after it has been added and look it up under both ids, because that is what the check on the hint and the fallback are for.

@@ -5,7 +5,8 @@
  * its viewType argument, so it relies on RecyclerView asking for the type just before it creates a
  * holder. Rich-text rows keep their WebView in a static cache keyed by message id and release it
  * when the row is recycled. A partial refresh passes a payload, and on that path outgoing text
- * rows only update their status.
+ * rows only update their status. Rows are found by message id through a map of hints kept beside
+ * the list; a hint is checked against the list before it is used.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -57,6 +58,7 @@
 import cn.lorrolor.utils.entity.NMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -97,6 +99,16 @@
      */
     private List<NMsg> _coll = new ArrayList<>();
     /**
+     * Message id to the first row of _coll that holds it, so that a known message is found without
+     * walking the list. The entries are only hints: msgTools shares the list and msgID can be
+     * reassigned, so rowOf confirms a row before returning it.
+     */
+    private final Map<String, Integer> _rowOfId = new HashMap<>();
+    /**
+     * True when rows have moved since _rowOfId was filled; the next rowOf call fills it again.
+     */
+    private boolean _rowsStale = false;
+    /**
      * 工具类
      */
     private final MsgTools msgTools;
@@ -139,6 +151,8 @@
      * the list is laying out, the full refresh is posted to run after the layout.
      */
     public void setData(List<NMsg> list) {
+        // Only marked here; the map is filled by the first lookup that needs it.
+        _rowsStale = true;
         _coll.clear();
         _coll.addAll(list);
         // Gives the tools the adapter's copy of the list, not the caller's.
@@ -349,9 +363,46 @@
     }
 
     /**
-     * Returns 0 for a null or empty id and -1 when nothing matches. Matching goes through
-     * List.indexOf, so it depends on how NMsg.equals compares the probe, which carries only msgID,
-     * with the stored messages.
+     * Returns the first row holding msg, or -1. NMsg.equals decides, as it does in List.indexOf.
+     * A confirmed hint costs one comparison; a missing or wrong one falls back to walking the list
+     * and is then corrected.
+     */
+    private int rowOf(NMsg msg) {
+        if (_rowsStale) {
+            rebuildRows();
+        }
+        Integer hint = _rowOfId.get(msg.msgID);
+        if (hint != null && hint < _coll.size() && msg.equals(_coll.get(hint))) {
+            return hint;
+        }
+        // No usable hint. The id may have been reassigned after its message was added, so only the
+        // list itself can say that the message is absent.
+        int row = _coll.indexOf(msg);
+        if (row >= 0) {
+            _rowOfId.put(msg.msgID, row);
+        } else {
+            _rowOfId.remove(msg.msgID);
+        }
+        return row;
+    }
+
+    /**
+     * Fills _rowOfId from the whole list.
+     */
+    private void rebuildRows() {
+        _rowOfId.clear();
+        // Goes from the last row to the first, so that for an id held by several rows the first
+        // row is written last and stays.
+        for (int i = _coll.size() - 1; i >= 0; i--) {
+            _rowOfId.put(_coll.get(i).msgID, i);
+        }
+        _rowsStale = false;
+    }
+
+    /**
+     * Returns 0 for a null or empty id and -1 when nothing matches. Matching goes through rowOf,
+     * so it depends on how NMsg.equals compares the probe, which carries only msgID, with the
+     * stored messages.
      */
     public int getItemPosition(String msgId){
         if (TextUtils.isEmpty(msgId)) {
@@ -360,7 +411,7 @@
         try {
             NMsg msg = new NMsg();
             msg.msgID = msgId;
-            return _coll.indexOf(msg);
+            return rowOf(msg);
         } catch (Exception e) {
             return 0;
         }
@@ -423,18 +474,22 @@
         if (_coll == null) {
             return;
         }
-        if (getItemCount() > 1 && _coll.get(getItemCount() - 1).msgID.equals("msgPredict") && msg.msgID.equals("msgPredict")) {
-            return;
-        }
-        if (getItemCount() > 1 && _coll.get(getItemCount() - 1).msgID.equals("msgPredict") && !msg.msgID.equals("msgPredict")) {
-            removeData(getItemCount() - 1);
+        int last = getItemCount() - 1;
+        if (last > 0 && _coll.get(last).msgID.equals("msgPredict")) {
+            if (msg.msgID.equals("msgPredict")) {
+                return;
+            }
+            removeData(last);
         }
         // A message already in the list is refreshed in place through a payload instead of being
-        // added twice; contains uses NMsg.equals.
-        if (_coll.contains(msg)) {
-            upData(_coll.indexOf(msg));
+        // added twice; rowOf uses NMsg.equals.
+        int row = rowOf(msg);
+        if (row >= 0) {
+            upData(row);
         } else {
             _coll.add(msg);
+            // rowOf has just found no row for this message, so the new last row is its first.
+            _rowOfId.put(msg.msgID, _coll.size() - 1);
             msgTools.refreshData(_coll);
             // After the add the list holds at least one row, so this is the index of the new last
             // row.
@@ -444,10 +499,21 @@
 
     /**
      * i must be a valid index, otherwise List.remove throws before the removal is announced;
-     * msgTools is not refreshed here.
+     * msgTools is not refreshed here. Removing the last row keeps the other row hints valid, while
+     * removing any other row shifts the rows after it, so the hints are filled again on the next
+     * lookup.
      */
     public void removeData(int i) {
-        _coll.remove(i);
+        NMsg removed = _coll.remove(i);
+        if (i == _coll.size()) {
+            Integer hint = _rowOfId.get(removed.msgID);
+            // An earlier row with the same id keeps its hint.
+            if (hint != null && hint == i) {
+                _rowOfId.remove(removed.msgID);
+            }
+        } else {
+            _rowsStale = true;
+        }
         notifyItemRemoved(i);
     }
 
